The two clock checks on this screen can hardly ever notice the system clock being set back. Each takes its starting time inside the same call, so only a change in the instant between two reads counts, and repeated reads can make the branches disagree. Each check should instead cover the whole time since the previous check, by either method, or since the screen was created. It should catch a clock set back even when the time has since caught up, and keep working across rotation. The three printed messages stay as worded, though an ordinary check will now mostly report time moving forward.

Both checkNoTracking and checkNoTrackingTwo open by storing System.currentTimeMillis() in a local, and then compare that local with fresh reads in the conditions directly below. The starting point is therefore at most a moment old when it is used. The first branch prints "Time travelling, woo hoo!" only if someone moves the system clock back between two adjacent statements. In practice that message is close to unreachable, although it is the one outcome that makes such a check worth having.

There is a second, smaller flaw in the same lines. The first condition reads the clock, and the else-if reads it again, so one call can judge two different instants. With a stored value of 1000, a second read of 1000 and a third of 1001, the code passes over the equality branch and prints "Ok, time still moving forward". The answer depends on which read happens to cross a millisecond boundary and not on one consistent measurement.

The root cause is that the starting point lives only as long as the call. To learn whether the clock was set back while the screen was in use, the check needs a reading from earlier, so the activity has to remember one. I keep it as an instance property, clockBaseline, initialised when the activity object is constructed. That spares me a nullable field and a separate rule for the first check: there is always something to compare with.

A remembered wall-clock value alone is not quite enough. If the clock goes back an hour and the next check comes ninety minutes later, the wall clock is already ahead of the old value again and a plain comparison sees nothing wrong. I therefore pair each wall reading with SystemClock.elapsedRealtime(), which changing the date or time does not affect and which keeps counting while the device sleeps. System.nanoTime() would be the standard-library candidate, but on Android it can pause in deep sleep, which would hide exactly the long gaps I care about.

Take a baseline with a wall value of 10,000,000 and an elapsed value of 500,000. Ten minutes later, with the clock set back by an hour, the wall value is 7,000,000 and the elapsed value 1,100,000. The present code never sees the old value: it reads about 7,000,000 three times and prints that time stood still or moved forward. The new code finds wallPassed at -3,000,000 and prints the time-travel message.

Now let the same one-hour change be followed by ninety minutes without a check. The wall value is 11,800,000 and the elapsed value 5,900,000, so wallPassed is 1,800,000 and elapsedPassed is 5,400,000. The wall clock has advanced, yet it lags the elapsed clock by 3,600,000 milliseconds, and the second half of the condition catches that. With no change to the clock, both differences would come out at about 5,400,000 and the check would report forward movement.

The comparison needs some slack. The two clocks are read one after the other and each is cut to whole milliseconds, so a tiny lag can appear when nobody has touched anything, and automatic time correction can nudge the wall clock slightly. I allow one second through CLOCK_TOLERANCE_MILLIS, and a lag must be greater than that to count. The slack applies only to the lag: a wall clock that is plainly behind the baseline counts as set back however small the step, which matches the strict less-than in the present condition.

Moving the clock forward is a different case. It makes wallPassed larger than elapsedPassed, so the lag is negative and the result is forward movement. That seems right to me, since the existing messages have no wording for a jump ahead and the check is concerned with time going backwards. "Time stood still!" remains for a wall difference of exactly zero with no significant lag, which two checks within the same millisecond can still produce.

Each check replaces the baseline with its own reading before it decides what to print. The alternative is to leave the baseline fixed at creation, but then a single clock change would keep being reported by later checks until the wall clock caught up to within the tolerance, which might never happen. Moving it gives every check a clear interval, from the previous check to this one. The consequence is that a set-back is announced once, by whichever method runs first, because both methods share the one baseline.

Sharing the baseline also settles the duplication. The two methods have the same conditions and the same three messages today, so two copies of the new arithmetic would be an invitation for them to drift apart. I put the decision in one private function and let both public methods call it. Their names and signatures stay as they are, so callers still compile; what they notice is that results describe a longer span and that an ordinary check usually says time is moving forward where it could easily have said it stood still.

An instance property is lost when the activity is recreated, and rotation does that routinely. Without further care, setting the clock back and then turning the device would wipe the evidence. So I write both numbers in onSaveInstanceState and read them back in the onCreate body, after super.onCreate and before setContentView. A companion property would also survive rotation, but it would mix the intervals of separate instances of this screen and would vanish if the process were killed, whereas the saved bundle belongs to one screen.

On a first launch the bundle is null, so nothing is restored and the reading from construction stands. The restore function also requires both keys to be present, because a missing value read as zero would pair a real number with an invented one and give a meaningless lag. Should the elapsed clock ever have restarted between saving and restoring, the time since that restart cannot exceed the real time passed, so with an untouched wall clock the lag is not positive and no false set-back results.

The comment at the top of the file needs to follow. It says that the static part is the only shared state and that the other members touch none of it, which no longer describes a screen carrying its own baseline. I reword it to separate what instances share from what each one keeps, and to say where the restore falls in the onCreate order. The remark about needing both later reads to equal the first goes too, since a check now takes a single reading.

Tests should pin the decision with controlled clocks and captured standard output: a wall clock behind the baseline, a wall clock ahead but lagging by an hour, a lag of exactly 1000 that must not count and one of 1001 that must, and a zero wall difference. One more should set the clock back, recreate the activity through its saved state and expect the time-travel message from the first check and forward movement from the next. Calling the two methods in turn would confirm that they share one interval.

@@ -2,15 +2,17 @@
  * Defines an Activity whose onCreate runs through an AspectJ-style around step. It builds a join
  * point from a static part kept in the companion, then hands it to an advice method. The advice
  * writes an error-level log line and then runs the real body, which calls the platform onCreate
- * and sets this screen's layout. That static part is the only shared state, and the call chain
- * fixes the order: log first, then super.onCreate, then setContentView. The other members are
- * standalone helpers that print to standard output, read the clock or return a new Date, and touch
- * none of that state.
+ * and sets this screen's layout. That static part is the only state shared between instances, and
+ * the call chain fixes the order: log first, then super.onCreate, then setContentView. Each screen
+ * also keeps a clock baseline, restored just after super.onCreate, which the two clock checks
+ * compare against and then replace. The other members are standalone helpers that print to standard
+ * output or return a new Date, and touch none of that state.
  */
 package com.obrabex.ui.uponwje113
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -20,6 +22,12 @@
 import unnamed.JoinPointFactory
 
 class Rwfmtm12Activity : Activity() {
+    // One reading of both clocks: wall time, which can be set, and time since boot, which cannot.
+    private class ClockReading(val wallMillis: Long, val elapsedMillis: Long)
+
+    // What the next clock check compares with: the previous check, or the creation of this screen.
+    private var clockBaseline = readClock()
+
     companion object {
         /**
          * JvmStatic also puts a static method on Rwfmtm12Activity itself, so Java callers can call
@@ -40,6 +48,13 @@
         fun sayHelloThree(args: Array<String>) {
             println("Hello")
         }
+
+        private const val STATE_CLOCK_WALL = "clock_wall_millis"
+        private const val STATE_CLOCK_ELAPSED = "clock_elapsed_millis"
+
+        // How far the wall clock may lag behind the elapsed clock before it counts as set back.
+        // Covers rounding, the gap between the two reads and small automatic corrections.
+        private const val CLOCK_TOLERANCE_MILLIS = 1000L
 
         // Static part of the woven onCreate join point, built once per class.
         private val ajcTjp0: JoinPoint.StaticPart = run {
@@ -68,6 +83,9 @@
         // the layout is set.
         super.onCreate(savedInstanceState)
 
+        // Null on a first launch, where the reading taken at construction stays in place.
+        savedInstanceState?.let { restoreClockBaseline(it) }
+
         setContentView(R.layout.obrabex_com_obrabex_ui_uponwje113_activity_rwfmtm12)
     }
 
@@ -81,18 +99,48 @@
         onCreateAroundBody0(savedInstanceState, joinPoint)
     }
 
+    /**
+     * Saves the clock baseline with the screen, so that a check after rotation still covers the
+     * time before it.
+     */
+    protected override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_WALL, clockBaseline.wallMillis)
+        outState.putLong(STATE_CLOCK_ELAPSED, clockBaseline.elapsedMillis)
+    }
+
+    private fun restoreClockBaseline(savedState: Bundle) {
+        // Half a reading is useless, so both values must be there to replace the baseline.
+        if (savedState.containsKey(STATE_CLOCK_WALL) && savedState.containsKey(STATE_CLOCK_ELAPSED)) {
+            clockBaseline = ClockReading(savedState.getLong(STATE_CLOCK_WALL), savedState.getLong(STATE_CLOCK_ELAPSED))
+        }
+    }
+
+    private fun readClock(): ClockReading {
+        return ClockReading(System.currentTimeMillis(), SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Prints whether the system clock was set back, stood still or moved forward since the previous
+     * check by this method or checkNoTrackingTwo, or since the screen was created if there was none.
+     */
     fun checkNoTracking() {
-        // Takes one timestamp, then compares it with a fresh clock read in each condition. For
-        // example, with a first read of 1000: if the second read is also 1000, the else-if reads
-        // again, and a 1001 there falls through to the last branch. So "stood still" needs both
-        // later reads to equal the first.
-        val currentTimeMillis = System.currentTimeMillis()
+        reportClockMovement()
+    }
 
-        // currentTimeMillis is wall-clock time, so this branch is taken only if the system clock
-        // was set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    private fun reportClockMovement() {
+        val previous = clockBaseline
+        val current = readClock()
+        // Moves on with every check, so one clock change is reported once.
+        clockBaseline = current
+
+        val wallPassed = current.wallMillis - previous.wallMillis
+        val elapsedPassed = current.elapsedMillis - previous.elapsedMillis
+
+        // The lag catches a clock that was set back but has since run past the previous reading.
+        if (wallPassed < 0L || elapsedPassed - wallPassed > CLOCK_TOLERANCE_MILLIS) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (wallPassed == 0L) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -108,15 +156,7 @@
     }
 
     fun checkNoTrackingTwo() {
-        val currentTimeMillis = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockMovement()
     }
 
     fun getCurrentDateTwo(): Date {
